The comments screen test judges every server-side change only by how many comments the phrame has. If the screen sent a different text, or deleted one of ann's comments instead of me's own, the counts would come out the same and the test would still pass. The test also covers only a phrame with twelve comments. It never checks a phrame whose comments fit in one page, or that leaving the screen without changes keeps the wall's count. The checks should look at which comments the server holds, and those two cases should be covered too.

The test seeds two users, gives one of ann's phrames twelve comments, and drives the comments screen from me's home wall. Everything it knows about the server comes from count(). That helper asks for the first page of comments, follows each returned cursor until it is null, and adds up the page sizes. The waits after sending and deleting compare that sum with 13 or 12, and after refusing an assert compares it with 13. What the screen does locally is checked only through the provider's status field, the long press on the reused row and, once at the start, through the first and last messages of the two pages.

That leaves a real hole. Take the long press on row 1 followed by the dialog's positive button. The server goes from 13 comments to 12, and the wait is satisfied. It would be just as satisfied if the screen had picked the wrong row and deleted "comment 12". Ann's comment would then be gone and "hello" would still be there. Under the present lines, both outcomes give count(me, phrameId) == 12 and the test passes. The same applies to sending. A comment that reached the server with a mangled text, or ended up somewhere other than the top, still makes the total 13.

So the server-side check has to carry the messages and not only their number. I make the page walk collect the messages in the server's order, in a new private helper messages(viewer, phrameId). count() then becomes the size of that list. The paging logic now lives in one place, and the waits that already use count() keep their exact meaning. A list of 13 strings has size 13 where the old sum was 10 + 3. I keep count() rather than replacing every call with messages(...).size(), because the waits read well as they stand and no check is loosened.

To collect the messages I iterate the page's comments with forEach and a lambda. The file already passes lambdas to Social.waitFor, and this way the test does not need to name the entity type behind getComments(). I still have to confirm that those entries expose getMessage() the way the provider's comments do. They are probably the same entity, since the provider is filled from these pages. The list is a local ArrayList that the lambda captures. It is effectively final, so that compiles. The helper needs java.util.List and java.util.ArrayList imported, in the block after the org imports.

With that helper, each step of the existing test gains a check on content. After "hello" is confirmed, the server's first message must be "hello" and its second "comment 12". That pins both the text and the newest-first order the screen relies on. After the empty message is refused, the server's first message must still be "hello". The count check already says nothing was added, and this says nothing at the top was replaced. After the delete, the server's messages must no longer contain "hello". That is the check that tells a correct delete from a wrong one. After "again" is sent, the server's first message must be "again", and so must the provider's comment at position 0. That also backs the existing comment that position 0 holds the own comment "again" before the row-reuse scroll.

Concretely, under the present lines a wrong-row delete leaves the server with "hello", "comment 11" … "comment 1". That is 12 entries, so the wait passes and the test goes on. Under the new lines the same state still passes the wait, but assertFalse(messages(me, phrameId).contains("hello")) fails right after it, at the step that went wrong. The correct case gives "comment 12" … "comment 1", twelve entries without "hello", and passes.

I check these things with plain asserts right after the waits and not inside them. The waits already decide when the server has caught up. Once count(me, phrameId) reaches 13 with status OK, the content is settled. A wrong message should then fail loudly at once rather than time out in a wait that never becomes true. Each assert costs one more walk of the pages, which is cheap against the test server.

The second gap is the paging boundary. With twelve comments the first page of ten leaves the end of the list on screen, so a second request always happens. A phrame whose comments fit in one page exercises the other branch. The server answers with no cursor, and the screen must show exactly those comments and ask for nothing more. It must not duplicate them by requesting again. I add a second test with the same seeding as the first but only three comments on ann's phrame. It waits for the provider to hold three and compares every shown message, position by position, with what messages() returns from the server. Three comments read through one page of three give "comment 3", "comment 2", "comment 1", and the provider should list them in that order.

That second test also covers leaving without changes. The first test only checks that a new count reaches the wall after comments were added and deleted. If the result handling pushed a stale or zero count when nothing changed, nothing would catch it. In the new test the screen is finished without sending anything, and the result goes through Social.returnResult as in the first test. The wall row's text must then start with "3 " and the home provider's number of comments must be 3. At the end, the provider of the comments screen must still hold exactly three. By then the screen has had the whole wall round trip to make any extra request, so a duplicated page would show up as six.

I repeat the seeding lines in the second test rather than pull them into a shared setup method. They differ in the number of comments. The rule is rebuilt for each test anyway. A helper returning the home, the wall and the screen together would need a holder type and would make the first test harder to read top to bottom. Two short, explicit setups fit the style of this file better.

The header comment currently says the server-side counts come from count(), which walks every page. That stops being true in detail once the walk moves into messages(), so I rewrite it. It now says the counts and the messages come from the page walk and that a second test covers a single-page phrame left without changes. The doc comment of count() changes to say it is the number of comments, and the example in the walk's comment becomes 13 comments read as 10 + 3.

Nothing outside this file calls these private helpers or the test methods. The Social rule, the routes and the providers are used exactly as the first test already uses them, so no other file has to change. What a test run should pin down after this is simple. A wrong-row delete, a changed sent text and a refused message that replaces the top all fail at the step that caused them. A one-page phrame shows its comments once, in server order. Returning without changes leaves the wall's count as it was.

@@ -2,8 +2,9 @@
  * Tests the comments screen against the server through the Social rule. Two users are seeded, a
  * phrame of ann's gets twelve comments, and the comment screen is opened from me's home wall. It
  * then checks paging, sending, the refusal of an empty message, deletion, row reuse, and the new
- * count reaching the wall. Server-side counts come from count(), which walks every page of
- * comments.
+ * count reaching the wall. Server-side counts and messages come from messages(), which walks every
+ * page of comments, so each change is checked by what the server holds and not only by its size. A
+ * second test opens a phrame with a single page of comments and leaves the screen without changes.
  */
 package com.dorralor.activities;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +75,27 @@
         // brings the server's count to 13.
         send(comments, "hello");
         Social.waitFor("the comment", () -> shown.getComment(0).getStatus() == CommentStatus.OK && count(me, phrameId) == 13);
+        // On the server too, "hello" now heads the list, above "comment 12".
+        List<String> held = messages(me, phrameId);
+        assertEquals("hello", held.get(0));
+        assertEquals("comment 12", held.get(1));
         // The empty message shows on top with ERROR status, and the server's count stays at 13.
         send(comments, "");
         Social.waitFor("the refusal", () -> shown.getComment(0).getStatus() == CommentStatus.ERROR);
         assertEquals(13, count(me, phrameId));
+        // Nothing replaced the top either: "hello" still heads the server's list.
+        assertEquals("hello", messages(me, phrameId).get(0));
 
         // A long press on the own comment deletes it; another one is added.
         Social.row((RecyclerView) comments.findViewById(R.id.comments_list), 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Social.waitFor("the delete", () -> count(me, phrameId) == 12);
+        // The deleted one is the own "hello" and not one of ann's comments.
+        assertFalse(messages(me, phrameId).contains("hello"));
         send(comments, "again");
         Social.waitFor("the second comment", () -> shown.getComment(0).getStatus() == CommentStatus.OK && count(me, phrameId) == 13);
+        assertEquals("again", messages(me, phrameId).get(0));
+        assertEquals("again", shown.getComment(0).getMessage());
 
         // Scrolled down, the own comment's row comes back for one of Ann's: a long press deletes nothing.
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.comments_list);
@@ -105,23 +119,60 @@
         assertEquals(13, ((FragmentWallHome) Social.section(home)).getOnlineDorralorProvider().get(0).getSocialInfo().getNumberOfComments());
     }
 
+    @Test
+    public void aSinglePageIsListedOnceAndLeavingWithoutChangesKeepsTheWallsCount() throws Exception {
+        LogInAccessToken me = social.user("fb-me");
+        LogInAccessToken ann = social.user("fb-ann");
+        social.get(social.routes.addAsFollower(me, ann.getUserId()));
+        long phrameId = social.upload(ann, "ann's").getId();
+        for (int i = 1; i <= 3; i++)
+            social.comment(ann, phrameId, "comment " + i);
+        Providers.getDorralorPreferenceManager(social.phone.app).setAutomaticDownload(false);
+        ActivityHome home = social.openHome("fb-me");
+        RecyclerView wall = Social.wall(home, 1);
+        wall.getChildAt(0).findViewById(R.id.fragment_wall_element_comment).performClick();
+        ActivityComments comments = social.phone.next();
+        CommentsProvider shown = ReflectionHelpers.getField(comments, "commentsProvider");
+        // Three comments fit in the first page, so the server returns no cursor and nothing follows.
+        Social.waitFor("the only page", () -> shown.size() == 3);
+        // The screen lists them in the server's order: "comment 3", "comment 2", "comment 1".
+        List<String> held = messages(me, phrameId);
+        assertEquals(3, held.size());
+        for (int i = 0; i < held.size(); i++)
+            assertEquals(held.get(i), shown.getComment(i).getMessage());
+
+        // Leaving without sending or deleting hands home a result that keeps the count at 3.
+        comments.finish();
+        Social.returnResult(home, comments);
+        Social.waitFor("the wall's count", () -> ((TextView) wall.getChildAt(0).findViewById(R.id.wall_element_social_comments))
+                .getText().toString().startsWith("3 "));
+        assertEquals(3, ((FragmentWallHome) Social.section(home)).getOnlineDorralorProvider().get(0).getSocialInfo().getNumberOfComments());
+        // The single page was not asked for a second time.
+        assertEquals(3, shown.size());
+    }
+
     private static void send(ActivityComments comments, String message) {
         ((EditText) comments.findViewById(R.id.comments_edit_text)).setText(message);
         comments.findViewById(R.id.comments_send_button).performClick();
     }
 
-    /** The phrame's comments on the server, all pages. */
+    /** The number of the phrame's comments on the server, all pages. */
     private int count(LogInAccessToken viewer, long phrameId) throws Exception {
+        return messages(viewer, phrameId).size();
+    }
+
+    /** The messages of the phrame's comments on the server, all pages, in the server's order. */
+    private List<String> messages(LogInAccessToken viewer, long phrameId) throws Exception {
         // Starts with the request without a cursor and then follows each returned cursor until it
-        // is null. For example, 13 comments in pages of 10 are counted as 10 + 3.
-        int count = 0;
+        // is null. For example, 13 comments in pages of 10 are read as 10 + 3.
+        List<String> messages = new ArrayList<>();
         String cursor = null;
         do {
             PaginatedComments page = new Gson().fromJson(social.get(cursor == null ? social.routes.getComments(viewer, phrameId)
                     : social.routes.getComments(viewer, phrameId, cursor)), PaginatedComments.class);
-            count += page.getComments().size();
+            page.getComments().forEach(comment -> messages.add(comment.getMessage()));
             cursor = page.getCursor();
         } while (cursor != null);
-        return count;
+        return messages;
     }
 }
